The reconciliation tests check only one side of each comparison. The total reconciliation is checked only when the declared totals match. The general-ledger check is checked only when the fund total is one too high. Nothing checks that the general ledger agrees with correct totals. Nothing checks a mismatched fee total or a wrong settlement count. Nothing checks that several settlements in one area are added together. Right now a reconciliation that always answered "0", or a ledger check that always answered "1", would pass. Cover these outcomes, and share the settlement setup the cases need instead of repeating it in each test.

The one reconciliation test, totalReconciliationComparesWithTheRecordedSettlements, does everything itself. It picks a random area as "36" plus (int) (1000 + Math.random() * 8999). It creates a visit and uploads one fee line of 50.00 under batch B1. It builds the settlement body by hand, puts insuplc_admdvs to that area, and settles. It then builds a nine-value totals map for today from 00:00:00 to 23:59:59. With fees 50.00, fund 35.00, account 0 and one settlement, it expects reconciliationTotal to report stmt_rslt "0". It raises the fund total to 36.00 and expects doGeneralLedger to report "1", with a description that contains the fund-total mismatch text.

That is two assertions, one for each endpoint, and each covers only one outcome. For reconciliationTotal we know only that matching totals give "0". A version that never compared anything and always answered "0" would pass. For doGeneralLedger we know only that a fund surplus gives "1". A version that always answered "1" with every mismatch text in the description would pass too. The count field fixmedins_setl_cnt and the fee field medfee_sumamt are sent, but no test changes them. So a check that ignores them goes unnoticed. And because each test settles exactly one visit, nothing shows that the recorded side adds up all settlements of an area and does not just take the latest one.

The cases I want are these. reconciliationTotal must answer "1" when the fund total is off by one. doGeneralLedger must answer "0" for the same matching totals that reconciliationTotal accepts. doGeneralLedger must answer "1" when only the fee total is wrong, and must not blame the fund total for it. Finally, two settlements of 50.00 in one area must reconcile against 100.00, 70.00 and a count of 2, and must fail against the same sums with a count of 1.

Each of these needs the same setup as the existing test: a fresh area, one or two 50.00 settlements in it, and a totals map for today. Copying the ten lines of settlement setup and the long with(...) call into five tests would bury what each test varies. So I move the setup into three private helpers at the end of the class. randomArea returns the area string. settleFiftyIn(area) makes a visit, uploads the 50.00 line and settles it with that insuplc_admdvs, asserting success. dayTotals(area, medfee, fund, count) returns the totals map with the day bounds, insutype 310, clr_type 11 and acct_pay 0. The existing test then shrinks to those calls plus its two unchanged assertions, with the fund change to 36.00 still done through totals.put.

I considered a parameterised test over the mismatch variants. The file uses only plain @Test, and I cannot be sure the params artifact is on the test classpath. Separate named tests also say in their names which outcome they pin, in the style of the rest of the class. A settle helper that takes an amount was also tempting. But the only link between fees and fund share that the file states is that 50.00 of fees gives a fund share of 35.00. I do not know how the platform side computes the share for other amounts. So the helper always settles 50.00, and multiples of it cover the other totals: two settlements give 100.00 and 70.00.

The area range stays as it is. With Math.random() returning 0.5, the sum is 1000 + 4499.5 = 5499.5, which is cut to 5499, so the area is 365499. Math.random() is below 1, so 1000 + 8999 × r stays below 9999, and its integer part runs from 1000 to 9998. That gives areas 361000 to 369998. The comment that explained this moves with the expression onto randomArea, still with the 365499 example. Every new test draws its own area, so one test's settlements do not enter another test's totals. Two tests could in principle draw the same one of 8999 areas on the same day, which would make the counts disagree. The existing test already runs that risk and I do not widen it much, so I leave the scheme alone and do not invent a lookup of used areas.

Take the two-settlement case as an example. Today's settlements in area 365499 are 50.00 and 50.00 of fees with 35.00 and 35.00 of fund share. dayTotals(area, "100.00", "70.00", "2") matches that, and reconciliationTotal should answer "0". With the count given as "1", the sums still match but the count does not, so the answer should be "1". Under the present tests neither call is made. A check that compared only sums, or only the latest settlement, would pass unnoticed.

The fee-mismatch case sends 51.00 of fees with the correct 35.00 fund total and one settlement to doGeneralLedger. It expects stmt_rslt "1". It also expects the description not to contain "基金支付总额与医保业务基础数据不一致", because the fund total is correct. I do not assert the exact text for the fee mismatch. The file states only the fund mismatch text, and pinning a guessed wording would make the test brittle for no gain. stmt_rslt "1" and the missing fund text are enough to show that the fee total is compared on its own.

The matching general-ledger case reuses dayTotals(area, "50.00", "35.00", "1") and expects "0". It also expects the description not to mention the fund mismatch. The description may well be absent when everything matches, so getString could return null. I wrap it in String.valueOf. On a String-typed argument that resolves to the Object overload, which turns null into "null", so contains simply answers false.

For reconciliationTotal with fund 36.00, I assert only stmt_rslt "1". The existing test reads only that field from this endpoint, so I do not guess at a description field there.

dayTotals is an instance method, not static. The file calls with without a qualifier, and I cannot rule out that with is an instance method of the fixture. The same goes for visit, uploadFees and post, which settleFiftyIn uses. randomArea touches nothing of the fixture, so it can be static. dayTotals builds today's bounds with LocalDate.now() + " 00:00:00" and " 23:59:59", the same strings as before. Since the helper holds the only such use, I import java.time.LocalDate rather than keep the fully qualified name. The day-bounds comment moves onto the helper.

Two comments outside the test bodies need adjusting. The file header says expected failures are checked by the exact message the endpoint returns. The new mismatch cases check the stmt_rslt they report instead, so the header should say so. The class javadoc names "the total reconciliation" but not the general-ledger check, which now has cases of its own. No existing assertion is dropped or loosened. The original test still asserts "0" for reconciliationTotal, "1" for doGeneralLedger, and the fund-mismatch text.

All of this rests on names the file already uses. The helpers call only post, visit, uploadFees, with, the JUnit assertions and the java.time import. The endpoint paths and field names are unchanged, so nothing outside the test class is affected.

@@ -2,7 +2,8 @@
  * Covers the query, sign-in, catalog and reconciliation endpoints, each called through post()
  * against the platform stub. Some tests first create their own visit, fees and settlement so the
  * queries have recorded data to answer from. Others use fixed person numbers that the stub answers
- * from the request alone. Expected failures are checked by the exact message the endpoint returns.
+ * from the request alone. Expected failures are checked by the exact message the endpoint returns,
+ * reconciliation outcomes by the stmt_rslt they report.
  */
 package com.eltavel.hs.web;
 
@@ -13,6 +14,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -20,8 +22,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Sign-in, person and settlement queries, catalog upload and the total reconciliation through the
- * platform stand-in.
+ * Sign-in, person and settlement queries, catalog upload, the total reconciliation and the
+ * general-ledger check through the platform stand-in.
  */
 class OutpatientQueryTest extends OutpatientFixture {
 
@@ -130,19 +132,11 @@
 
     @Test
     void totalReconciliationComparesWithTheRecordedSettlements() throws Exception {
-        // A random area from 361000 to 369998 (for example 0.5 gives 1000 + 4499.5, cut to 5499,
-        // so 365499). The totals below, one settlement of 50.00, then concern only this
-        // settlement's area.
-        String area = "36" + (int) (1000 + Math.random() * 8999);
-        Map<String, String> visit = visit();
-        uploadFees(visit, "B1", "50.00");
-        Map<String, Object> settle = with("psn_no", visit.get("psn_no"), "mdtrt_id", visit.get("mdtrt_id"), "chrg_bchno", "B1", "insutype", "310", "acct_used_flag", "0");
-        settle.put("insuplc_admdvs", area);
-        assertTrue(post("/hsBusiness/outpatientsettlement", settle).getBooleanValue("success"));
-
-        // The day runs from 00:00:00 to 23:59:59 of today, the date of the settlement just made.
-        Map<String, Object> totals = with("insutype", "310", "clr_type", "11", "setl_optins", area, "stmt_begndate", java.time.LocalDate.now() + " 00:00:00",
-                "stmt_enddate", java.time.LocalDate.now() + " 23:59:59", "medfee_sumamt", "50.00", "fund_pay_sumamt", "35.00", "acct_pay", "0", "fixmedins_setl_cnt", "1");
+        // One settlement of 50.00 in an area of its own, so the totals below concern only it.
+        String area = randomArea();
+        settleFiftyIn(area);
+
+        Map<String, Object> totals = dayTotals(area, "50.00", "35.00", "1");
         // 50.00 of fees with a fund share of 35.00 matches what was recorded, so the result is 0.
         assertEquals("0", post("/hsBusiness/reconciliationTotal", totals).getJSONObject("data").getString("stmt_rslt"));
         // Raising the fund total to 36.00, one more than recorded, must make the general-ledger
@@ -154,9 +148,74 @@
     }
 
     @Test
+    void totalReconciliationReportsAFundMismatch() throws Exception {
+        String area = randomArea();
+        settleFiftyIn(area);
+        // One more in the fund total than recorded; the total reconciliation must not answer 0.
+        assertEquals("1", post("/hsBusiness/reconciliationTotal", dayTotals(area, "50.00", "36.00", "1")).getJSONObject("data").getString("stmt_rslt"));
+    }
+
+    @Test
+    void generalLedgerAgreesWithMatchingTotals() throws Exception {
+        String area = randomArea();
+        settleFiftyIn(area);
+        // The same totals that the total reconciliation accepts must pass the ledger check too.
+        JSONObject stmtinfo = post("/hsGeneralLedger/doGeneralLedger", dayTotals(area, "50.00", "35.00", "1")).getJSONObject("data");
+        assertEquals("0", stmtinfo.getString("stmt_rslt"));
+        assertFalse(String.valueOf(stmtinfo.getString("stmt_rslt_dscr")).contains("基金支付总额与医保业务基础数据不一致"));
+    }
+
+    @Test
+    void generalLedgerReportsAFeeMismatch() throws Exception {
+        String area = randomArea();
+        settleFiftyIn(area);
+        // Only the fee total is one too high; the fund total is right and must not be blamed.
+        JSONObject stmtinfo = post("/hsGeneralLedger/doGeneralLedger", dayTotals(area, "51.00", "35.00", "1")).getJSONObject("data");
+        assertEquals("1", stmtinfo.getString("stmt_rslt"));
+        assertFalse(String.valueOf(stmtinfo.getString("stmt_rslt_dscr")).contains("基金支付总额与医保业务基础数据不一致"));
+    }
+
+    @Test
+    void reconciliationCountsEverySettlementOfTheArea() throws Exception {
+        // Two settlements of 50.00 in the same area add up to 100.00 of fees and 70.00 of fund.
+        String area = randomArea();
+        settleFiftyIn(area);
+        settleFiftyIn(area);
+        assertEquals("0", post("/hsBusiness/reconciliationTotal", dayTotals(area, "100.00", "70.00", "2")).getJSONObject("data").getString("stmt_rslt"));
+        // The right sums with only one of the two settlements counted must not match.
+        assertEquals("1", post("/hsBusiness/reconciliationTotal", dayTotals(area, "100.00", "70.00", "1")).getJSONObject("data").getString("stmt_rslt"));
+    }
+
+    @Test
     void correctAccountsSearchEndsWithinItsBound() throws Exception {
         // An empty body; the test pins the exact answer so the search must stop and give this
         // value.
         assertEquals("621628.180000", post("/hsBusiness/getCorrectAccounts", "").getString("data"));
     }
+
+    /**
+     * A random area from 361000 to 369998 (for example 0.5 gives 1000 + 4499.5, cut to 5499, so
+     * 365499), so the totals of a test concern only the settlements it makes there.
+     */
+    private static String randomArea() {
+        return "36" + (int) (1000 + Math.random() * 8999);
+    }
+
+    /** Makes a new visit with one fee line of 50.00 and settles it with the given insurance area. */
+    private void settleFiftyIn(String area) throws Exception {
+        Map<String, String> visit = visit();
+        uploadFees(visit, "B1", "50.00");
+        Map<String, Object> settle = with("psn_no", visit.get("psn_no"), "mdtrt_id", visit.get("mdtrt_id"), "chrg_bchno", "B1", "insutype", "310", "acct_used_flag", "0");
+        settle.put("insuplc_admdvs", area);
+        assertTrue(post("/hsBusiness/outpatientsettlement", settle).getBooleanValue("success"));
+    }
+
+    /**
+     * The declared totals of one area for a day that runs from 00:00:00 to 23:59:59 of today, the
+     * date of the settlements just made.
+     */
+    private Map<String, Object> dayTotals(String area, String medfee, String fund, String count) {
+        return with("insutype", "310", "clr_type", "11", "setl_optins", area, "stmt_begndate", LocalDate.now() + " 00:00:00",
+                "stmt_enddate", LocalDate.now() + " 23:59:59", "medfee_sumamt", medfee, "fund_pay_sumamt", fund, "acct_pay", "0", "fixmedins_setl_cnt", count);
+    }
 }
